Pressing back on the main tab screen is meant to send the app to the background and keep this screen alive, as the key handling's own comment says. In practice the screen is still destroyed right after the task moves back, because the back press continues into the default handling. Returning to the app then starts it again instead of resuming the current tab. Back should leave the main screen alive in the background, whether it comes from the key, a gesture or a programmatic back. When this screen is not the root of its task, back should keep its normal behaviour.

The current back handling lives in onKeyDown. For KEYCODE_BACK, KEYCODE_HOME and KEYCODE_POWER it calls moveTaskToBack(false) and then always returns super.onKeyDown(keyCode, event). The comment above it says the intent is to send the task to the background "instead of finishing it". It also admits that the key is still passed on to the superclass, and that pass-through is the cause of the problem.

For the back key, the platform's onKeyDown starts tracking the event and returns true. When the key comes up, onKeyUp sees a tracked, uncancelled back event and calls onBackPressed(). In an AppCompatActivity that goes through the OnBackPressedDispatcher. With no callbacks registered, it ends in the default behaviour, which finishes the activity. So a back press with keyCode 4 behaves like this today. moveTaskToBack(false) returns true, the task slides behind the launcher, super.onKeyDown returns true, and on key up the activity is finished anyway. The user returns to a fresh start, probably through the splash screen that launches this activity, and the selected tab and the fragments' state are gone. On newer platform versions a root launcher activity is moved back rather than finished by default, but this activity is probably not the launcher entry, so it still finishes there.

There is a second gap. onKeyDown only sees hardware key events. Back can also arrive from gesture navigation routed through onBackPressed, or from code calling onBackPressed() directly, for example a fragment doing requireActivity().onBackPressed(). Those paths never touch onKeyDown, so even a corrected key handler would miss them.

The simplest local repair would be to return true from onKeyDown for the back key without calling super. That fixes only the key path. It also swallows back entirely whenever moveTaskToBack(false) does nothing, which happens when this activity is not the root of its task. The user would then be stuck on the screen. I prefer to handle back where every path converges, in the OnBackPressedDispatcher. Another option would be overriding onBackPressed() itself, but that would bypass callbacks the tab fragments may register with the dispatcher. A callback added in onCreate instead gets lower priority than any callback a fragment adds later, so fragment-level back handling keeps working.

So onCreate gains a step after initData, initBackHandling. It registers an OnBackPressedCallback, enabled from the start and tied to this activity's lifecycle. Its handleOnBackPressed calls moveTaskToBack(false). If that returns true, the press is consumed and nothing finishes the activity. If it returns false, the activity is not the task root. The callback then disables itself, asks the dispatcher to handle the press again so the default behaviour runs, and re-enables itself. That matches today's outcome in the non-root case, where the no-op moveTaskToBack was followed by the default finish. So callers that open this screen on top of something else still see back close it. Re-enabling keeps the handler in place if the activity survives the fallback.

onKeyDown then stops handling the back key. super.onKeyDown tracks it, onKeyUp calls onBackPressed, and the dispatcher hands it to the new callback. If onKeyDown kept calling moveTaskToBack for back as well, the task would be moved twice, and on the non-root path the fallback would still run. Only one place should own back. The home and power branches stay as they are, because the task does not ask to change them. Their comment is rewritten so it no longer claims that back is handled there. I also extend the class header comment, which describes the screen's behaviour, to state how back behaves. Otherwise a reader would still take back to mean the default finish.

The callback needs androidx.activity.OnBackPressedCallback. That library is already in use through AppCompatActivity, which extends its ComponentActivity. Inside the anonymous class, getOnBackPressedDispatcher() and moveTaskToBack(false) resolve to the enclosing activity, because the callback type defines neither.

Edge cases deserve attention. A long press or cancelled back key is not tracked by the platform, so onBackPressed is not called and nothing happens, whereas before onKeyDown had already moved the task back on key down. If a tab fragment registers its own enabled callback, that callback runs first and this one only runs once it is disabled, which is the dispatcher's normal order. A configuration change recreates the activity and registers a fresh callback bound to the new lifecycle. The old one is removed with the old lifecycle, so callbacks do not pile up.

Consider the example again with the activity at the root of its task. Under the current lines, pressing and releasing back moves the task back and then the activity finishes. Under the new lines, the key up reaches the callback, moveTaskToBack(false) returns true, and the activity stays alive in the background with its tab intact. With the activity not at the root, both versions end with the default back behaviour finishing it.

A test should pin both branches. With the activity as task root, dispatching a back key down and up should leave isFinishing() false. The same should hold for a direct onBackPressed() call. With the activity started above another activity in the same task, the same back press should finish it. A further check can register an enabled callback from a tab fragment and confirm that it receives the press before the activity's handler does.

@@ -4,7 +4,9 @@
  * clicks its first child, so the home tab appears through the same check-change path as a user
  * tap. Switching hides every tagged fragment and then shows or adds only the chosen one, so a tab
  * is not rebuilt on each visit. At startup it also asks for permission to write external storage,
- * and it toasts each permission that was refused.
+ * and it toasts each permission that was refused. Back sends the task to the background instead
+ * of finishing this screen, and only falls back to the default back behaviour when this activity
+ * is not the root of its task.
  */
 package com.solderio.youeryuan.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,26 @@
         initFragment();
         initView();
         initData();
+        initBackHandling();
+    }
+
+    private void initBackHandling() {
+        // Back reaches the dispatcher whether it comes from the key, a gesture or a call to
+        // onBackPressed(), so it is handled here rather than in onKeyDown. Callbacks that the
+        // fragments register later take precedence over this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // moveTaskToBack(false) only acts when this activity is the root of its task; if
+                // the task was not moved, run the default back behaviour instead of swallowing
+                // the press.
+                if (!moveTaskToBack(false)) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     private void initFragment() {
@@ -110,11 +133,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, home and power send the task to the background instead of finishing it;
-        // moveTaskToBack(false) only acts when this activity is the root of its task, and the key
-        // is still passed on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_HOME
+        // Back is left to the superclass, which tracks the press and hands it to the back
+        // dispatcher on key up, where initBackHandling sends the task to the background.
+        // Home and power send the task to the background; moveTaskToBack(false) only acts when
+        // this activity is the root of its task, and the key is still passed on to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_HOME
                 || keyCode == KeyEvent.KEYCODE_POWER)
             moveTaskToBack(false);
         return super.onKeyDown(keyCode, event);
